The view click helper always touches the exact centre of the target view. Some widgets react differently depending on where they are touched: a combobox arrow at the right edge, or a compound view whose centre belongs to a child. QA function calls need to click at a chosen spot inside a view, given as a fraction of its width and height. Existing centre clicks must behave exactly as they do today.

Today `clickOnView( View, int, int )` takes the view's window location from `getLocationInWindow` and adds `view.getWidth() / 2` and `view.getHeight() / 2` with integer division. It dispatches a down and an up event at that point to the root view. The point is fixed, so a caller cannot aim anywhere but the middle. The one-argument overload, which the combobox QA call uses, delegates to the three-argument one. The whole click path therefore funnels into that single computation.

I want a five-argument variant that takes an `xRatio` and a `yRatio` between 0 and 1, where 0 is the left or top edge and 1 the right or bottom edge. The three-argument method keeps its signature and log line and passes 0.5f, 0.5f. Relative fractions suit this helper better than raw pixel offsets because the QA layer works with views, not with pixels, and fractions survive different screen densities. I keep the long-press handling for `BUTTON_RIGHT` and the event dispatch untouched, since only the point changes.

Events go to the root view, so a point outside the target would land on a neighbour. For that reason I clamp. A small private helper clamps the ratio to [0, 1], truncates `size * ratio` to an int, and then limits the result to the range 0 to `size - 1`. That last step matters because a ratio of exactly 1 would otherwise give x equal to left plus width, and hit testing treats that as outside the view. For non-negative values the cast truncates the same way integer division does, so 0.5f reproduces `size / 2` exactly. Width 101 gives 50 both ways, and width 100 gives 50. A zero-sized view gives 0 before and after, because the `size - 1` bound of -1 is lifted back to 0. A NaN ratio survives both `Math.min` and `Math.max`, and the cast then turns it into 0, the left or top edge, so it cannot throw.

As an example, take a view 120 wide and 40 high at window position (10, 200). Today the click lands at (70, 220). With ratios 0.5 and 0.5 it still lands at (70, 220). With 0.9 and 0.5 it lands at (118, 220). With 1.0 and 1.0 it lands at (129, 239), the last pixel inside the view rather than (130, 240) just outside it. A ratio of -0.3 is clamped to 0 and clicks the left edge at x = 10.

Nothing else in the class depends on this computation, and the stale comment about halves using integer division needs rewording to describe the clamped fractions. A test should pin down three things. A centre click on even and odd sizes gives the same coordinates as before. Ratios of 0 and 1 stay inside the view's bounds. Out-of-range ratios are clamped rather than producing points outside the view.

@@ -138,6 +138,30 @@
 	public static void clickOnView( View view, int duration, int button ) {
 		Log.v( "public void clickOnView(view='", view, "', duration='", duration, "', button='", button, "')" );
 
+		clickOnView( view, duration, button, 0.5f, 0.5f );
+	}
+
+	// Offset of a point inside a view dimension, clamped so the point never falls outside the view.
+	// A ratio of 0.5 gives size / 2, the same as the centre.
+	private static int offsetInView( int size, float ratio ) {
+		int offset = (int) ( size * Math.max( 0f, Math.min( 1f, ratio ) ) );
+		return Math.max( 0, Math.min( offset, size - 1 ) );
+	}
+
+	/**
+	 * This function generate a touch event on the view:
+	 * A touch down at the given relative position in the view is generated, then a touch up event.
+	 * The right button adds the long press timeout to the duration.
+	 *
+	 * @param view     The view that will be click
+	 * @param duration The time in ms between the touch down and touch up
+	 * @param button   The code associated to the button that will be stimulated
+	 * @param xRatio   Horizontal position, 0 for the left edge and 1 for the right edge
+	 * @param yRatio   Vertical position, 0 for the top edge and 1 for the bottom edge
+	 */
+	public static void clickOnView( View view, int duration, int button, float xRatio, float yRatio ) {
+		Log.v( "public void clickOnView(view='", view, "', duration='", duration, "', button='", button, "', xRatio='", xRatio, "', yRatio='", yRatio, "')" );
+
 		if( view != null ) {
 			View win = view.getRootView();
 
@@ -149,10 +173,10 @@
 
 			int[] coordinates = new int[2];
 			view.getLocationInWindow( coordinates );
-			// These are window coordinates, so the events go to the root view. The halves use
-			// integer division.
-			float x = coordinates[0] + view.getWidth() / 2;
-			float y = coordinates[1] + view.getHeight() / 2;
+			// These are window coordinates, so the events go to the root view. The ratios are
+			// clamped and truncated, so 0.5 matches the integer-division centre.
+			float x = coordinates[0] + offsetInView( view.getWidth(), xRatio );
+			float y = coordinates[1] + offsetInView( view.getHeight(), yRatio );
 
 			long downTime = SystemClock.uptimeMillis();
 			// Nothing waits here: duration only moves each event's time past its down time.
